The error dialog presenter keeps listening for colour-change events after it is torn down, because its unregister hook is empty. A discarded dialog still gets recoloured and stays reachable from the event bus. Tearing down the presenter should stop its event handling.

The presenter has three @Subscribe handlers for PuzzleColorChanged, BGColorChanged and FontColorChanged. Each one calls into vPr and then into setTextColor. The event bus is handed to the superclass through super(eventBus), which probably registers the presenter there. The presenter's own unregister() override has an empty body and does nothing. The constructor also keeps no reference to the bus, so the presenter could not unsubscribe even if it tried. Once the dialog is closed and unregister() runs, a later BGColorChanged event still calls vPr.setBoardColor and setTextColor on a view that is gone. The EventBus also keeps holding the presenter, so neither the presenter nor its view can be collected.

The fix is for the presenter to keep its own reference to the EventBus, next to the other collaborators, and to call eventBus.unregister(this) inside unregister(). I store it in the constructor rather than depend on some field in the superclass. This file never touches such a field, so relying on it would be a guess. Keeping the field private here is safe even if the parent has a field of the same name.

Guava's EventBus.unregister throws IllegalArgumentException when the object is not registered. That could happen if unregister() runs twice, or if the superclass probably already unsubscribes before or after calling this hook. I catch that exception and treat it as "already released". Teardown should never fail just because it has already happened. The header comment currently says the constructor keeps only the other four collaborators in fields. With this change it would be false, so it has to be updated too.

Here is what a test should check. It registers the presenter, calls unregister(), then posts Events.BGColorChanged and verifies that vPr.setBoardColor is not invoked. Today that call still happens. A second call to unregister() must complete without throwing. The OK button and the colour logic stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the error dialog: it gives the view a layout, colours it from the shared GameColors,
  * and recolours it when a colour-change event arrives on the Guava EventBus. The constructor
- * passes the event bus to the superclass and keeps the other four collaborators in fields. Every
+ * passes the event bus to the superclass and keeps it and the other four collaborators in fields;
+ * unregister unsubscribes the presenter from the bus again. Every
  * colour path ends in setTextColor, which picks the text colour from the current background and
  * puzzle colours. Pressing OK plays a click and puts the game back into the PLAY state.
  */
@@ -23,11 +24,13 @@
     private Layout layout;
     private SoundManager soundManager;
     private GameState gameState;
+    private EventBus eventBus;
 
     @Inject
     public ErrorDialogPr(EventBus eventBus, GameColors gameColors, Layout layout, SoundManager soundManager,
                          GameState gameState) {
         super(eventBus);
+        this.eventBus = eventBus;
         this.gameColors = gameColors;
         this.layout = layout;
         this.soundManager = soundManager;
@@ -36,7 +39,11 @@
 
     @Override
     protected void unregister() {
-
+        try {
+            eventBus.unregister(this);
+        } catch (IllegalArgumentException e) {
+            // already unsubscribed from the bus, nothing left to release
+        }
     }
 
     @Override
